Right now the smart DNS setup only listens for config pushes when no config is stored locally. Once a stored config exists, every later change to the smartdnsv2 config is never seen until the app restarts, so resolution can run on stale settings indefinitely. Callers should be able to opt in to keep receiving config updates even when a stored config is present, both at init time and after init. The default must stay as it is today. A push that repeats the config already in use should also leave the working client alone.

Today init reads the stored config for smartdnsv2 and registers listener with the config source only inside the branch where that string is empty. The comment there says as much: subscription exists to fetch a config when none is stored locally. If a stored config exists, listener is never registered. updateConfig runs once with the stored string and nothing can call it again from the config source. The class never learns about a newer resolveConfig until the process starts over and init runs with whatever has been stored by then.

That is the gap I want to close, as an opt-in. Turning subscription on for everyone would change what existing callers get, because their client would suddenly be rebuilt whenever the config source pushes. So the default stays as today: subscribe only when nothing is stored. A caller that wants live updates says so, either by passing a flag to an init overload or by calling a setter at any time.

The state I need is small. followConfigUpdates holds the caller's choice and defaults to false. subscribed records that listener has already been handed to the config source, so it is never registered twice. Registering twice would probably mean two deliveries per push, and each delivery builds a fresh client. lastRawConfig keeps the raw string last passed to updateConfig, so listener can tell a real change from a repeat. All three are read and written under lock, like resolver, resolveConfig and ready. The class header promises that, and I update the header to describe the option and the filtering.

Registration moves into a small private helper, subscribeToConfig. It returns early when subscribed is set, otherwise calls the same registration the empty-config branch calls now and then sets subscribed. It has to run while lock is held. Every caller of it already holds lock: init's synchronized block and the setter's synchronized block.

Inside init, the empty-config branch keeps its order. It reports START_SERVICE_FAIL, subscribes, then falls through to updateConfig, so that path behaves as before apart from going through the helper. For the follow case I subscribe after updateConfig. The config source may probably hand the current value to a new listener straight away. If that happened before updateConfig, listener would see resolver still null and drop it. After updateConfig, resolver is set and lastRawConfig holds the stored string, so an immediate echo of the same string is skipped and a different string is applied. Because the helper is idempotent, the follow block can run unconditionally after updateConfig even when the empty branch has already subscribed.

The setter, setFollowConfigUpdates, stores the flag under lock. If the flag is true and resolver is already set, meaning init has finished, it subscribes right away, so turning it on after init still takes effect. Turning it off cannot undo a registration, because this class has no way to unregister listener. I document that switching it off only affects a later init and that an existing subscription stays active. The alternative is to have listener consult the flag on every push, but that would also silence the subscription that init makes for a missing config. Today that subscription keeps delivering, and I don't want to break it. A getter reports the flag.

The init overload with a boolean checks the context for null first and throws the same IllegalArgumentException as init, so a bad call leaves no flag behind. It then calls the setter and delegates to init(Context). Going through the setter matters when the singleton is already initialised. In that case init returns without touching anything, and the setter is the only thing that still honours a request to follow.

Listener gains one more condition. Besides resolver != null, it now requires that TextUtils.equals(config, lastRawConfig) is false. With following enabled, the source may repeat the same payload, and today every call to updateConfig replaces resolver with a new HttpDnsClient. Whatever state the old client holds is then thrown away for nothing. Comparing raw strings is deliberately crude. Two payloads that differ only in whitespace or key order still count as different and rebuild the client, which is exactly today's behaviour for them, so nothing gets worse.

updateConfig records lastRawConfig = config at the top of its locked block, before parsing. So a payload that fails to parse is remembered too, and a repeat of the same bad payload is skipped instead of logging the parse error and rebuilding the client again. updateConfig itself still builds a new client on every call. It is public, and a direct caller keeps exactly today's behaviour. I amend the comment about building a new client on every call to say that listener filters unchanged configs before reaching it.

One behaviour does shift for existing callers. Take the path where init found an empty stored config and subscribed. updateConfig("") then recorded "" as lastRawConfig. Previously, a push of "" rebuilt the client with the same null resolveConfig. Now that push is skipped, which leaves resolver and resolveConfig exactly as they were, so resolve results do not change. A push of null after that still differs from "" under TextUtils.equals, so it goes through and rebuilds as before. That is harmless, and I leave it.

An example with following enabled. Say the stored string is {"config":{"resolveConfig":"cfgA"}}. Under the present lines, init sets resolveConfig to "cfgA" and registers nothing. A later push of {"config":{"resolveConfig":"cfgB"}} has no route to updateConfig, and resolveConfig stays "cfgA". Under the new lines with following enabled, init applies "cfgA" and then subscribes. A push of the identical stored string is skipped, and resolver stays the same object. The "cfgB" push passes the comparison, updateConfig sets resolveConfig to "cfgB", builds a new client and records the new raw string.

With the flag left at false, the same stored string gives the same result as today: no subscription, and resolveConfig stays "cfgA". With an empty stored config, init still reports START_SERVICE_FAIL and subscribes exactly once. The follow block afterwards finds subscribed already set and does nothing.

A test should pin these points down. Listener is registered at most once, even if the setter is called with true several times or the overload runs on an already-initialised instance. Enabling the flag after init subscribes immediately. A push equal to lastRawConfig keeps the same resolver instance. A changed push replaces it and updates resolveConfig. And with the default flag and a stored config, no registration happens at all.

@@ -2,7 +2,10 @@
  * Provides one shared object that turns host names into addresses through an HttpDnsClient, with
  * all of its setup behind a single lock. init must run first: it fetches a config string for the
  * key smartdnsv2, and if that string is empty it reports a START_SERVICE_FAIL event and registers
- * listener with the key so a later config can reach updateConfig. Either way init calls
+ * listener with the key so a later config can reach updateConfig. If the caller has asked to
+ * follow config updates, listener is registered even when a stored config exists, so later pushes
+ * keep reaching updateConfig. listener passes a config on only when it differs from the last raw
+ * config applied, so a repeated push keeps the current client. In every case init calls
  * updateConfig, which takes config.resolveConfig from the JSON, replaces the client and sets
  * ready. resolve returns an empty list until ready is true, and after that wraps each address from
  * the client in a ResolveResult. Within this class, every read and write of resolver,
@@ -49,6 +52,24 @@
      * not stop resolution.
      */
     public boolean ready = false;
+
+    /**
+     * When true, init registers listener even if a stored config exists, so later config pushes
+     * still reach updateConfig. Off by default, which keeps subscribing only when no config is
+     * stored.
+     */
+    public boolean followConfigUpdates = false;
+
+    /**
+     * Set once listener has been registered with the key, so it is never registered twice.
+     */
+    public boolean subscribed = false;
+
+    /**
+     * The raw config string last passed to updateConfig, including empty or unparsable ones;
+     * listener compares against it to skip a config that has not changed.
+     */
+    public String lastRawConfig;
 
     public static SmartDns instance;
 
@@ -105,14 +126,58 @@
         public void a(String config) {
             // Holds lock while calling updateConfig, which takes lock again; Java monitors are
             // reentrant, so this does not deadlock. A config that arrives before resolver is set
-            // is ignored.
+            // is ignored, and so is one equal to the last raw config applied, so a repeated push
+            // keeps the current client.
             synchronized (lock) {
-                if (resolver != null) {
+                if (resolver != null && !TextUtils.equals(config, lastRawConfig)) {
                     updateConfig(config);
                 }
             }
         }
     };
+
+    /**
+     * Turns following of config updates on or off. Turning it on after init registers listener
+     * right away if that has not happened yet. Turning it off only affects a later init: this
+     * class has no way to unregister listener, so an existing subscription stays active.
+     */
+    public void setFollowConfigUpdates(boolean follow) {
+        synchronized (lock) {
+            followConfigUpdates = follow;
+            if (follow && resolver != null) {
+                subscribeToConfig();
+            }
+        }
+    }
+
+    public boolean isFollowingConfigUpdates() {
+        synchronized (lock) {
+            return followConfigUpdates;
+        }
+    }
+
+    /**
+     * Same as init, but first sets whether config updates are followed when a stored config
+     * exists. If the instance is already initialised, only the setting takes effect.
+     */
+    public boolean init(Context appContext, boolean followConfigUpdates) {
+        if (appContext == null) {
+            throw new IllegalArgumentException("Input Parameter should not be null!");
+        }
+        setFollowConfigUpdates(followConfigUpdates);
+        return init(appContext);
+    }
+
+    /**
+     * Registers listener with the smartdnsv2 key at most once; must be called while holding lock.
+     */
+    private void subscribeToConfig() {
+        if (subscribed) {
+            return;
+        }
+        ((k) e.a.r.a.a.a_2.a.b()).a("smartdnsv2", listener);
+        subscribed = true;
+    }
 
     /**
      * Throws for a null context and otherwise returns true; once resolver is set, later calls do
@@ -132,12 +197,19 @@
                     //report事件,上报没有本地存储config
                     reportEvent("START_SERVICE_FAIL");
                     // 订阅配置拉取消息
-                    ((k) e.a.r.a.a.a_2.a.b()).a("smartdnsv2", listener);
+                    subscribeToConfig();
                 }
                 // Runs even when config is empty: updateConfig then skips parsing but still
                 // creates the client and sets ready, so resolve proceeds with a null resolveConfig
                 // until a config arrives through listener.
                 updateConfig(config);
+                // With a stored config, listener is registered only when the caller asked to
+                // follow updates. Doing it after updateConfig means resolver is set and
+                // lastRawConfig holds the stored string, so an immediate echo of the same config
+                // is skipped and a different one is applied.
+                if (followConfigUpdates) {
+                    subscribeToConfig();
+                }
             }
         }
         return true;
@@ -179,6 +251,9 @@
      */
     public final void updateConfig(String config) {
         synchronized (lock) {
+            // Remember the raw string before parsing, so listener can skip an identical push,
+            // including a repeat of one that failed to parse.
+            lastRawConfig = config;
             if (!TextUtils.isEmpty(config)) {
                 try {
                     JSONObject json = new JSONObject(config);
@@ -196,8 +271,9 @@
                 }
             }
 
-            // A new client is made on every call, even when the config has not changed, and it
-            // receives resolveConfig even if that is null.
+            // A new client is made on every call, even when the config has not changed (listener
+            // filters unchanged configs before calling here), and it receives resolveConfig even
+            // if that is null.
             resolver = new HttpDnsClient();
             resolver.updateConfig(resolveConfig);
 
